A failed write through `writeObjectInInternalStorage` destroys what was stored before. The file is emptied before the object is serialized, so a non-serializable value, full storage or a killed process leaves a truncated file, and every later read of that name fails. A read during a write can hit the same half-written content. The stored file should always hold either the complete earlier object or the complete new one, and overlapping writes must not corrupt each other. Failures, including being unable to put the new content in place, must still reach the caller as exceptions. A slightly slower write is acceptable.

`writeObjectInInternalStorage` opens the destination with `context.openFileOutput(filename, 0)` and then serializes the object straight into that stream. Mode 0 replaces any earlier file of the same name, and it does so when the file is opened, not when the write is finished. From that moment until `objectOutputStream.close()` returns, the earlier object is gone and the new one is incomplete. Nothing in the function puts the earlier content back if something goes wrong in between.

Several things can go wrong there. `writeObject` throws `NotSerializableException` as soon as it reaches a value that does not implement `Serializable`, which can be deep inside a collection. Storage can fill up part of the way through. The process can also be killed, in which case no exception handler runs at all. In the first two cases the caller gets an exception, but the damage to the stored file has already been done.

This matters for the program because `BaseLoginActivity` writes a file named "translations", and several game adapters read it back and cast it to a `HashMap`. One bad write therefore affects every one of those readers until a later write succeeds, although a perfectly usable map was on the device a moment earlier. Keeping the slightly older translations is clearly better than having none.

Take a stored map with the entry "lobby" to "Lobby", and a second write whose map contains a plain `Any()` as a value. Under the present lines, the second call empties the file, writes the beginning of the new stream and throws `NotSerializableException`. A later `readObjectFromInternalStorage` throws as well, because the file contains neither map in full. Under the new lines the second call throws the same exception, but the partial output is in a separate pending file, which is deleted. The later read returns the map with "lobby" to "Lobby".

The second example is a read that happens between the opening of the output file and the first byte written to it. Today the reader opens a file of 0 bytes, and the `ObjectInputStream` constructor throws `EOFException` because it finds no stream header. With the new lines, "translations" still holds the earlier object at that point, since only "translations.pending" has been opened for writing, so the reader gets the complete earlier map.

The remedy is to write the whole object to a pending file in the same directory, and to rename it over the destination only when it is complete. Both paths come from `getFileStreamPath`, so they lie in the app's private files directory, and a rename within one directory on Android's internal storage replaces the destination in a single step. A reader that already has the earlier file open keeps reading that file through its stream, so `readObjectFromInternalStorage` needs no change in its logic, only comments that state this guarantee.

A simpler option is to serialize into a byte array first and write the bytes to the destination afterwards. That would cover the non-serializable value, but the destination would still be emptied before the bytes are written, so full storage or a killed process would leave the same truncated file. Another option is to catch the read failure and return some empty value. That would hide the loss instead of preventing it, and `readObjectFromInternalStorage` returns `Any`, so it has no sensible empty value to offer.

The order of the steps before the rename matters. `ObjectOutputStream` has its own buffer, so it has to be flushed into the file stream first, and then `fd.sync()` asks the system to bring the file's content to storage. Without the sync, a power loss shortly after the rename could leave the new name pointing at content that never arrived. The cost is that a write takes somewhat longer. I accept that, because the stored object is probably written rarely, around login, and read far more often.

Because the pending name is derived from `filename`, two simultaneous writes of the same name would share one pending file and could mix their output. I therefore hold a private lock over the whole sequence of writing, renaming and cleaning up. Unique temporary names would avoid the lock, but each killed process could then leave another orphan behind. With a fixed name there is at most one leftover per stored file, and the next write overwrites it.

Failure handling needs care in two places. `renameTo` does not throw when it fails but returns false, so that result has to become an `IOException`; otherwise the caller would believe that the new object is stored. The function already declares `IOException`, so this fits the existing contract. The pending file is deleted in a `finally` block unless the replacement succeeded, which also covers a runtime exception thrown by an object's own serialization code.

What callers rely on stays compatible. The signature is the same, the final file has the same name and the same serialized format, and it is still created with mode 0, since the rename carries the pending file over as it is. A file stored by an earlier version of the app stays readable, and a file that is already truncated is repaired by the next successful write. The one new thing on disk is the short-lived file with the ".pending" suffix.

A test should first store a map, then attempt to store one with a non-serializable value, and check three things: the exception reaches the caller, reading returns the first map, and no pending file remains. A second test should store two valid maps in turn and expect the second one back. A third can make the destination name a non-empty directory, so that the rename fails, and expect an `IOException`. The case of a killed process is harder to reproduce, but placing a garbage pending file beside a valid one and then reading and writing covers its aftermath.

@@ -10,6 +10,7 @@
 import gameplay.casinomobile.LoginActivity
 import gameplay.casinomobile.WebActivity
 import gameplay.casinomobile.login.RegistrationActivity
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -23,6 +24,12 @@
  * they start reads url, app bar and cookie settings under one set of keys.
  */
 object ActivityUtils {
+
+    /** Added to a file name while the new content of that file is still being written. */
+    private const val PENDING_SUFFIX = ".pending"
+
+    /** Held for a whole write, because two writes of one file share the same pending file. */
+    private val storageLock = Any()
 
     //TODO unify open X functions
     /**
@@ -89,6 +96,9 @@
 
     /**
      * Read data from internal storage
+     *
+     * Safe to call while writeObjectInInternalStorage replaces the same file: the result is then
+     * either the earlier object or the new one, never a part of them.
      * @param context Of the requesting entity
      * @param filename To read
      *
@@ -97,6 +107,7 @@
     @JvmStatic
     @Throws(IOException::class, FileNotFoundException::class, ClassNotFoundException::class)
     fun readObjectFromInternalStorage(context: Context, filename: String): Any {
+        // An open stream stays on the file it was opened on, even if a write replaces that file.
         val fileInputStream: FileInputStream = context.openFileInput(filename)
         return fileInputStream.use {
             val objectInputStream = ObjectInputStream(fileInputStream)
@@ -109,6 +120,10 @@
 
     /**
      * Writes any object to file in internal storage
+     *
+     * The object first goes to a pending file beside the target, which takes the target's place
+     * only once it is complete. When the write fails, the exception reaches the caller and an
+     * earlier file of the same name keeps its content.
      * @attention
      * - The object must be Serializable
      * @param Context of the requesting activity
@@ -118,15 +133,20 @@
     @JvmStatic
     @Throws(IOException::class)
     fun writeObjectInInternalStorage(context: Context, filename: String, `object`: Any) {
-        //Save objects
-        val fileOutputStream = context.openFileOutput(filename, 0)
-        // Mode 0 is private to the app and replaces any earlier file of the same name.
-        fileOutputStream.use {
-            val objectOutputStream = ObjectOutputStream(fileOutputStream)
-            objectOutputStream.writeObject(`object`)
-            // The object stream is closed first so its buffer is flushed into the file stream.
-            objectOutputStream.close()
-            fileOutputStream.close()
+        val pendingName = filename + PENDING_SUFFIX
+        synchronized(storageLock) {
+            val pendingFile = context.getFileStreamPath(pendingName)
+            var replaced = false
+            try {
+                writeSyncedObject(context, pendingName, `object`)
+                replaceFile(pendingFile, context.getFileStreamPath(filename))
+                replaced = true
+            } finally {
+                // After a failure the pending file is incomplete or could not be put in place.
+                if (!replaced) {
+                    pendingFile.delete()
+                }
+            }
         }
     }
 
@@ -165,4 +185,32 @@
         return (point.x / dpWidth).toInt()
     }
 
+    /**
+     * Writes the object to a private file and syncs the file to storage before returning
+     * @param filename to write, its earlier content is lost at once
+     */
+    @Throws(IOException::class)
+    private fun writeSyncedObject(context: Context, filename: String, `object`: Any) {
+        // Mode 0 is private to the app and replaces any earlier file of the same name.
+        val fileOutputStream = context.openFileOutput(filename, 0)
+        fileOutputStream.use {
+            val objectOutputStream = ObjectOutputStream(fileOutputStream)
+            objectOutputStream.writeObject(`object`)
+            // The object stream is flushed first so the sync covers what was in its buffer.
+            objectOutputStream.flush()
+            fileOutputStream.fd.sync()
+        }
+    }
+
+    /**
+     * Puts the source file in the place of the target file, both in the same directory
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        // renameTo does not throw on failure, it only returns false.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not replace ${target.name}")
+        }
+    }
+
 }
